The alarm list's switches only tell the screen about plain taps. The listener interface declares onCheckedChanged, but the adapter never calls it. A Switch can also be flipped by dragging its thumb, and that produces no click. So the row shows a new state while the alarm data is never told about it. On the next rebind the switch quietly snaps back. Every real change the user makes to a switch, by tap or by drag, should reach onCheckedChanged with the new state. Taps should still reach onClick. Binding or recycling rows must never report a change.

Today getView binds each row by setting the time text and then calling setChecked(true) or setChecked(false) depending on whether the entry's flag equals "1". After that it attaches a fresh anonymous View.OnClickListener to the switch. That listener forwards to listener.onClick with the list, the captured position and the view. That is the only path from a switch back to the caller. The OnCheckedChangeListener interface also declares onCheckedChanged with the list, position, button and new checked state, and its own doc comment admits that the adapter calls only onClick.

This is more than a missing convenience. A click listener on a CompoundButton fires from performClick, and a Switch does not always go through performClick. When the user drags the thumb across, the Switch commits the new state through setChecked and cancels the touch, so no click is performed. The row then shows the switch in its new position while the AlarmEn behind it keeps its old flag, and the caller has no idea anything happened. The next time the row is bound, for example after a scroll, getView reads the old flag and flips the switch back.

Take an entry with time "07:30" and flag "1" at position 0. Today a tap turns the switch off and calls onClick(list, 0, switch), and the caller can update the flag. A drag to the off side turns the switch off and calls nothing, the flag stays "1", and after a rebind the row shows on again. With the new wiring, a tap calls onCheckedChanged(list, 0, switch, false) and then onClick(list, 0, switch). A drag calls onCheckedChanged(list, 0, switch, false) alone. Either way the caller learns the new state.

The obvious route is an OnCheckedChangeListener on the switch, but it fires on every setChecked, including the ones getView makes while binding. That matters most with recycled rows. A row that last showed an "on" alarm and is reused for an "off" one would report a change nobody made, and the caller might act on it. So the change listener has to be detached before the stored state is applied and attached again afterwards. I prefer detaching and reattaching to a "binding in progress" boolean field. It leaves nothing to reset if setChecked or setText were ever to throw, and it keeps the state-applying step obviously silent.

The second design point is how the listener finds its row. The current code builds a new anonymous click listener per bind and captures position. Doing the same for the change listener would mean two fresh objects per bind. Instead I keep one shared CompoundButton.OnCheckedChangeListener and one shared View.OnClickListener as adapter fields. The row position travels in the switch's own tag, which getView sets before it reattaches the listeners. The row view's tag is already taken by the ViewHolder, but the switch is a separate child view, so its tag is free. I considered storing the position in a field on ViewHolder. That would need the holder to reach back into the adapter, and it would alter the public nested class, which is better left alone. The tag keeps the holder untouched.

The order of the two calls follows the platform. CompoundButton.performClick toggles first, which runs the change listener, and then runs the click listener. For a tap the caller sees onCheckedChanged before onClick. I document that on the interface and on setOnCheckedChangeListener, since a caller implementing both should know a tap arrives twice and a drag once.

Error behaviour stays as it is. Today a tap with no listener set dereferences a null listener in onClick. The shared click listener behaves the same, and the change listener follows suit rather than silently swallowing toggles. Quietly dropping a user's change would be the very problem this fixes. The caller also still decides what happens to the data. The adapter does not write to AlarmEn.flag itself, in keeping with the class comment's promise that the caller owns the data.

The binding of the checked state itself does not change in meaning. Only the exact string "1" turns the switch on, and null or anything else leaves it off, because equals is still called on the literal. I fold the if/else into a single setChecked("1".equals(alarmEn.flag)) and read the entry once into a local instead of calling alarmEnList.get(position) twice. The existing comment about the literal stays true and stays in place. The comment claiming the click listener is replaced on every bind becomes false, so it is rewritten to describe the detach, tag and reattach sequence.

The activity creates the adapter, calls setData and passes an anonymous OnCheckedChangeListener. That anonymous class must already implement onCheckedChanged to compile, so nothing breaks at compile time. It is probably an empty body, since nothing ever called it, but that still has to be checked. From now on it runs, and if it also flips the flag, a tap would be handled once there and once in onClick. The activity should move its toggle handling into onCheckedChanged, or at least make the two paths agree.

Edge cases I want covered: a row bound with a null flag shows off and fires nothing. A recycled switch showing "on" that is rebound to an "off" entry moves to off without any callback, because the listener is null at that moment. The tag always holds the position of the entry now displayed, so a change on a recycled row reports its new position, never the one it had before recycling. getItemId still returns the position, and nothing here depends on it.

A test should pin several things down. Binding a list through getView fires neither callback, including rebinding a recycled convertView with the opposite state. Calling performClick on a bound switch produces onCheckedChanged with the inverted state, followed by onClick, both with the right position. Calling setChecked on a bound switch directly, which is what a drag ends in, produces onCheckedChanged only. It should also confirm that the list handed to both callbacks is the same instance passed to setData.

Finally, the documentation is updated in the places that now mislead: the class comment, the interface comment, the setter and the ViewHolder note about tags. The header comment and the interface doc both said that only onClick is reached. They now describe both callbacks and the guarantee that binding stays silent.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with alarm rows, each showing an AlarmEn's time text and a switch whose
  * state comes from the entry's flag. The caller supplies the list through setData and a listener
- * through setOnCheckedChangeListener. A tap on a row's switch goes to the listener's onClick with
- * the whole list and the row position, so the caller decides what changes in the data. Inflated
- * rows are reused through a ViewHolder kept as the view's tag.
+ * through setOnCheckedChangeListener. Any change the user makes to a row's switch, by tap or by
+ * dragging the thumb, goes to the listener's onCheckedChanged with the new state; a tap is also
+ * reported to onClick. Both receive the whole list and the row position, so the caller decides
+ * what changes in the data. Binding or recycling a row reports nothing. Inflated rows are reused
+ * through a ViewHolder kept as the view's tag.
  */
 package com.obveria.imfit.adapter;
 
@@ -26,7 +28,37 @@
     private Context context;
     private OnCheckedChangeListener listener;
 
+    /**
+     * Shared by every row's switch. getView stores the row position in the switch's own tag before
+     * attaching this, so one instance serves all rows and always reports the row now displayed.
+     * It is detached while getView applies the stored state, so only user changes reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = (Integer) buttonView.getTag();
+                    listener.onCheckedChanged(alarmEnList, position, buttonView, isChecked);
+                }
+            };
 
+    /**
+     * Shared by every row's switch, reading the row position from the switch's tag like
+     * switchCheckedListener. It fires for taps only, after the checked state has changed.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            listener.onClick(alarmEnList, position, v);
+        }
+    };
+
+
+    /**
+     * The listener hears every user change of a switch through onCheckedChanged, and taps a second
+     * time through onClick, which runs after onCheckedChanged.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -73,28 +105,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTextView.setText(alarmEnList.get(position).time);
+        AlarmEn alarmEn = alarmEnList.get(position);
+        holder.mTextView.setText(alarmEn.time);
+        // Detach the change listener before applying the stored state, so binding a new row or
+        // recycling an old one never reports a change the user did not make.
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        // The shared listeners read the row position from here, so it must be current before they
+        // are attached again.
+        holder.mSwitch.setTag(position);
         // Only the exact string "1" turns the switch on; any other value, including null, shows it
         // off. Calling equals on the literal keeps a null flag from throwing.
-        if ("1".equals(alarmEnList.get(position).flag)) {
-            holder.mSwitch.setChecked(true);
-        } else {
-            holder.mSwitch.setChecked(false);
-        }
-        // A click listener fires on user taps and not on the setChecked calls above. It is
-        // replaced on every bind, so it always carries this row's current position.
-        holder.mSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(alarmEnList, position, v);
-            }
-        });
+        holder.mSwitch.setChecked("1".equals(alarmEn.flag));
+        // From here on, taps and thumb drags both reach onCheckedChanged; only taps reach onClick.
+        holder.mSwitch.setOnCheckedChangeListener(switchCheckedListener);
+        holder.mSwitch.setOnClickListener(switchClickListener);
         return convertView;
     }
 
     /**
      * Caches the two child views and attaches itself as the row's tag, so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. The switch's own tag is separate from the row's and holds the row
+     * position, which getView sets on every bind.
      */
     public static class ViewHolder {
         public TextView mTextView;
@@ -108,7 +139,9 @@
     }
 
     /**
-     * getView in this adapter calls only onClick.
+     * onCheckedChanged runs for every change the user makes to a switch, whether by tap or by
+     * dragging the thumb, with the new checked state. onClick runs only for taps, after
+     * onCheckedChanged. Neither runs while getView binds or recycles a row.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(List<AlarmEn> appNotificationEn, int position, CompoundButton buttonView, boolean isChecked);
